Bulk extraction misbehaves when the caller names the same element more than once: its position is looked up and reported twice, so the list of positions to remove contains repeats. An element named repeatedly should count once, so that every named element is extracted reliably.

prepareExtractAll looks up every given element with indexOf and injects the resulting index into a WList, then sorts it and returns it as an IIntList. Nothing in between notices that an index has already been collected. If elements contains equal entries, indexOf gives the same answer for each, and sorting only puts the repeats side by side. Take a list holding a, b, c, d and a request for b, b, d: the result today is 1, 1, 3. Those are three positions for two elements.

Callers hand such index lists to checkIndices and _extractAllAt. Code that removes by position naturally expects strictly ascending indices, so a repeat probably leads either to a rejected call or to a later position being missed. I would rather fix this where the indices are produced than teach the consumers to tolerate repeats, because a position can only be removed once and a repeated one carries no meaning.

A BitSet fits this well. Setting a bit twice has no further effect, and its stream yields the set bits in ascending order, so uniqueness and ordering come from the same structure and the separate sort is no longer needed. The request for b, b, d then gives 1, 3, while a request for d, b gives 1, 3 both before and after. I considered matching a repeated element against further occurrences in the list, but that would change the meaning of the lookup, and with checkIfAbsent it could raise exceptions for requests that pass the lookup today. Counting a repeat once is the smaller and safer rule, and I want it documented on the method.

The absent case keeps its behaviour: an index of -1 is skipped, or raises NoSuchElementException when checkIfAbsent is set, and the revision check still runs in the finally block. If nothing matches, the result is empty. Tests should pin down repeated elements followed by a later one, unsorted input, a repeated absent element with and without checkIfAbsent, and an empty request.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -145,22 +146,30 @@
         Checks.checkArgument(length >= 1, "length (%s) must be > 0", length);
     }
 
+    /**
+     * Determine the positions of the given elements in this list, in ascending order.
+     * <p>
+     * Each position is reported only once, even if <code>elements</code> names the same element repeatedly.
+     *
+     * @param elements the elements to look up, each one is resolved using <code>indexOf</code>
+     * @param checkIfAbsent whether an element missing from this list is an error, otherwise it is skipped
+     * @throws NoSuchElementException if <code>checkIfAbsent</code> is set and an element is missing
+     */
     public final IIntList prepareExtractAll(@NotNull ObjectIterable<? extends E> elements, boolean checkIfAbsent) {
-        final WList<Integer> indices = WList.of();
+        final BitSet indices = new BitSet(); // drops repeated indices and keeps them sorted
         int r = revision();
         try {
             for (final Object element : elements) {
                 final int index = indexOf((E) element);
                 if (index != -1)
-                    indices.inject(index);
+                    indices.set(index);
                 else if (checkIfAbsent)
                     throw new NoSuchElementException("element " + element + " is not present in list");
             }
         } finally {
             checkForConcurrentModification(r);
         }
-        indices.sort(java.util.Comparator.naturalOrder());
-        return IIntList.of(indices);
+        return IIntList.of(indices.stream().toArray());
     }
 
     public final IIntList prepareAbsentIf(Predicate<? super E> predicate) {
